The helpers can read the app's numeric version code but not its human-readable version name. Screens that show the installed version to the user, such as an update prompt, have to repeat the package lookup themselves. The version name should be available the same way the code is.

Today `getVersionCode` asks the `PackageManager` for the app's own `PackageInfo` and returns `info.versionCode`. If `NameNotFoundException` is thrown, it prints the stack trace and returns 0. The login flow compares a configured version against this number. The `PackageInfo` it fetches also carries `versionName`, which is the string a user recognises, and nothing here exposes it. Anyone who wants to show "current version" has to copy the lookup and its try/catch.

Rather than copying the lookup a second time inside this class, I move it into a private helper that returns the `PackageInfo`, or null when the lookup fails. `getVersionCode` and the new `getVersionName` both read from that helper. I keep the `GET_ACTIVITIES` flag exactly as it is so the lookup behaves as before. Another option is to have `getVersionCode` return the whole `PackageInfo`, but that would break callers that compare it against an int, so the public signature stays.

`getVersionCode` has to keep returning 0 on failure, so it tests the helper's result for null and falls back to 0. For `getVersionName` I return null when the lookup fails. That matches how `fileToBase64` reports failure in this class, and `versionName` can itself be null when the manifest sets none, so callers must handle null either way. The header comment at the top of the class lists what the helpers do, and it needs to mention the version name too.

For an installed build with versionCode 12 and versionName "1.3.0", `getVersionCode()` gives 12 before and after, and `getVersionName()` gives "1.3.0". If the package lookup throws, `getVersionCode()` still gives 0 and `getVersionName()` gives null. A test should pin down both the normal values and these fallbacks.

@@ -2,7 +2,7 @@
  * Static helpers for the app. They convert dp to pixels with the system display density and
  * Base64-encode bitmaps (JPEG at quality 40, or PNG) and files. They also build a random
  * 15-character id string, look up line colours and stroke widths by index from app resources, and
- * read the app's version code.
+ * read the app's version code and version name.
  */
 package com.dravonia.jkx.utils;
 
@@ -159,16 +159,27 @@
      * @return 当前的版本号
      */
     public static int getVersionCode(){
+        PackageInfo info = getPackageInfo();
+        // 当前应用的版本号; returns 0 when the package lookup fails.
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * Returns the app's version name, or null when the package lookup fails.
+     */
+    public static String getVersionName(){
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    private static PackageInfo getPackageInfo(){
         PackageManager pm = JkxApplication.getInstance().getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(JkxApplication.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
-            // 当前应用的版本号
-            return info.versionCode;
+            return pm.getPackageInfo(JkxApplication.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Returns 0 when the package lookup fails.
-        return 0;
+        return null;
     }
 }
